The global config provider accepts a cache expiry from callers, but the setting has no effect: the config always expires after one hour. The chosen expiry should be honoured, so callers can get a fresher config. Providers nobody configures should keep the one-hour expiry.

setCacheExpireMillis stores its argument in cacheExpireMillis, but getExpireTime returns DateUtils.HOUR_IN_MILLIS whatever that field holds. The option therefore looks usable and does nothing. GlobalConfigs does use it: it passes 0L in one place and DateUtils.MINUTE_IN_MILLIS in another, probably to force a refresh and then settle on a short lifetime. Under the present code both calls leave the expiry at 3600000 ms.

The direct cure is for getExpireTime to return the field. The catch is the field's initial value, 1000*60, described as a one-minute default. If I only switched the return value, every provider that is never configured would drop from an hour to a minute and probably contact the server far more often. GlobalConfigUtil creates its own provider, so that is a real case to protect. I therefore start the field at DateUtils.HOUR_IN_MILLIS, which makes the default match what getExpireTime reports today, and replace the old remark, which would no longer be true. Removing the setter instead is not an option, since GlobalConfigs calls it.

With the new lines, an untouched provider still reports 3600000. After setCacheExpireMillis(0L) it reports 0, and after setCacheExpireMillis(DateUtils.MINUTE_IN_MILLIS) it reports 60000. The visible consequence is that the provider in GlobalConfigs may refresh more often than hourly, which is what its calls ask for. The setter and the expiry check may well run on different threads, because the fetch probably happens in the background, so I make the field volatile. I add no range check: the value is passed on as given.

How DataCache compares the expiry, and whether it asks getExpireTime on every check, still has to be confirmed, particularly for 0. A test in the same package can pin down the three values above: the hour before any call, then 0, then one minute, each read back through getExpireTime.

@@ -39,7 +39,12 @@
 	 */
 	private static final String CACHE_KEY = "f456806e44653c59";
 
-	private long cacheExpireMillis = 1000*60;//默认1分钟
+	/**
+	 * How long a loaded config counts as fresh, in milliseconds. It stays at one hour until a
+	 * caller picks another value through setCacheExpireMillis. It is volatile because the setter
+	 * and the expiry check may run on different threads.
+	 */
+	private volatile long cacheExpireMillis = DateUtils.HOUR_IN_MILLIS;
 
 	@Override
 	protected Object fetchFromServer() {
@@ -63,7 +68,7 @@
 
 	@Override
 	protected long getExpireTime() {
-		return DateUtils.HOUR_IN_MILLIS;
+		return cacheExpireMillis;
 	}
 
 	@Override
@@ -78,6 +83,12 @@
 		LogUtil.debug(LOG_TAG, text);
 	}
 
+	/**
+	 * Sets the expiry that getExpireTime reports from now on. The value is used as given and stays
+	 * in force until the next call.
+	 *
+	 * @param cacheExpireMillis lifetime of a loaded config in milliseconds; 0 asks for no caching time
+	 */
 	public void setCacheExpireMillis(long cacheExpireMillis){
 		this.cacheExpireMillis = cacheExpireMillis;
 	}
